Toggling a hard word gives the reading screen a Long that does not reliably say whether the word was just added or removed. Removals should emit the removed count as a negative number, leaving insert results alone, so the screen can show the right state.

insertRaltaRix counts the stored entries for the word and passage and hands that count to upsertRaltaRix, which removes when the count is above zero and inserts otherwise. Both branches end in the same Observable<Long>, but the numbers mean different things. The remove branch passes its result through IntToLongMapper, which, going by its name, probably just widens the removed row count. The insert branch emits whatever observeInsert gives, probably a row id. Nothing in the value says which branch ran.

Take word 5 in passage 3 with a count of 1. If observeRemove emits 1, the caller gets 1 today. With a count of 0 and an insert that emits 1, the caller also gets 1. After the change the first case gives -1 and the second still gives 1. A count of 2 still takes the remove branch, and if both copies go the caller sees -2.

I negate the mapped count instead of emitting one fixed marker for every removal. A marker would claim success even when observeRemove emits 0, whereas negating leaves that as 0, so a removal that matched nothing stays recognisable. Changing the return type to something richer would be clearer still, but the method overrides one in ReadingRepository, and ReadingModule provides this class under that interface, so a new type would spread well beyond this place. The sign fits in the existing Long, and the comment at insertRaltaRix should state the convention because that is where callers enter.

The visible difference is that removals stop being positive. Any subscriber that treats a value above zero as success for both directions has to be checked. It also needs checking whether the insert can emit -1 for an ignored conflict; that is unlikely to matter, since inserts only run when the count is zero. Tests with a mocked RaltaRixManager should pin down a removal of 1 giving -1, a removal of 0 giving 0, and an insert value arriving unchanged.

@@ -108,6 +108,11 @@
     public Observable<Long> insertRaltaRix(RaltaRix raltaRix) {
         // Only when the count Observable emits does the upsert run; for example a count of 1 for
         // word 5 in passage 3 removes that entry, while 0 inserts it.
+        // Callers read the outcome from the emitted Long:
+        //   - after an insert it is the value that the insert itself emits;
+        //   - after a remove it is the number of removed rows as a negative number, so -1 means
+        //     that one entry was taken out;
+        //   - a remove that matched no row gives 0.
         return raltaRixDao.observeCountWordInPassage(raltaRix.getWordId(), raltaRix.getPassageId())
                 .flatMap(count -> upsertRaltaRix(raltaRix, count));
     }
@@ -117,9 +122,12 @@
         // Any positive count, including duplicates such as 2, takes the remove branch, so a second
         // stored copy is handled the same as one.
         if (count > 0) {
-            // The remove result goes through IntToLongMapper, so after a remove the caller's Long
-            // is that mapped value, while after an insert it is whatever observeInsert emits.
-            return raltaRixDao.observeRemove(raltaRix).map(new IntToLongMapper());
+            // The remove result goes through IntToLongMapper and is then negated. Left positive, a
+            // count of 1 could not be told apart from an insert that emits 1. After an insert the
+            // caller's Long is whatever observeInsert emits.
+            return raltaRixDao.observeRemove(raltaRix)
+                    .map(new IntToLongMapper())
+                    .map(removedRows -> -removedRows);
         }
         return raltaRixDao.observeInsert(raltaRix);
     }
